On the farm-supplies screen the two sort tabs share one goods list and one page counter. Switching tabs reloads from page 1, so everything already paged in and the reader's place are lost. If the reload fails, or an earlier response arrives after the switch, goods of one sort order sit under the other tab. A failed refresh also leaves the page counter at 1 beneath a longer list, so loading more repeats goods. Each tab should keep its own goods, paging and scroll position, come back without reloading once loaded, and only ever show its own results.

The screen has two tabs but only one set of goods state: `goodsList`, `currPage`, `totalPage` and `sortType` are single fields. The tab handler changes `sortType` and asks the refresh layout to reload, and whatever comes back lands in that one list. Every problem I want to solve follows from this sharing, so the state has to belong to the tab.

The loss of place is the plainest effect. Someone who has loaded four pages of the first tab, looks at the second and returns, gets page 1 again, because `onRefresh` sets `currPage` to 1 and the success callback clears `goodsList`. Nothing remembers that four pages were there, nor how far down the reader was.

The wrong-tab effect is worse. Suppose the first tab's request is out with a null sort and the user taps the second. `sortType` becomes 0 at once, but the response on its way still holds goods for the null sort, and `getAgrListSuccess` puts it into the only list there is. The layout probably declines `autoRefresh` while it is still busy, in which case no second request follows and the wrong goods stay under that tab. A failed reload after a switch does the same thing more quietly, since `getAgrListFail` leaves the old list untouched.

The page counter has its own fault. Take `totalPage` 5 with pages 1 to 3 loaded, so `currPage` is 3. A pull-down sets it to 1 and the request fails. The failure branch steps the page back only for a load-more, so it stays at 1 under three pages of goods. The next load-more checks 1 < 5, moves to 2 and appends page 2 again, giving 1, 2, 3, 2. If the page is taken over only on success, the tab still holds 3 after the failure and the next load-more asks for page 4.

So I give each tab an object with its title, sort value, goods, adapter, last loaded page, page count and saved scroll state. The two instances sit in an array in tab order, which lets the tab position index straight into it. The mapping stays as it is: position 0 means a null sort and position 1 means 0.

I considered keeping one list and simply ignoring responses that arrive after a switch. That would stop the mixing but would throw away a good response and still reload on every switch. It also needs the activity to know which request a callback answers, and neither callback carries a page or a sort value. Having to track the request anyway, I would rather file the response under the tab it was sent for.

Because the callbacks are anonymous, two goods requests must never overlap. `isRequesting` marks one as running, and `requestTab` with `currPage` describes it. `getCurrPage` and `getSortType` then answer for that request and not for the tab on screen, so a tab tap cannot change the parameters of a request already being prepared. I expect the presenter to read both while `getAgrList` runs, and this holds up even if it reads them slightly later.

The end of a request is where waiting work gets picked up. If the shown tab has never loaded, or a pull-down arrived while something else was running, page 1 of the shown tab is requested next. When the earlier request was a refresh, its spinner is left turning through the second one, which is honest, since the user is still waiting. If the request that just ended was itself a refresh of the shown tab, nothing follows, so a failure does not turn into an endless retry.

In the second example under the new lines, the null-sort response goes into the first tab's goods, the second tab is seen to hold nothing, and a request for page 1 with sort 0 goes out. Returning to the first tab afterwards shows the stored goods with no request at all. That is a visible change from reloading on every tap, and it is the point of the work. Anyone who wants fresh goods still has the pull-down.

Switching to an unloaded tab with no request running still goes through `autoRefresh`, so the spinner appears as before. That call returns false when the layout is not idle, for instance while the previous spinner is folding away. In that case I send the request directly, otherwise the tab would stay empty until the user pulled it. The cost is a short wait without a spinner. The same happens when a load-more for the other tab has just finished.

That direct path makes two further cases possible. A pull-down may fire during a running request, so it is remembered and served at the end, or simply counted as done if that request was already refreshing the shown tab. A load-more may fire as well, and there I just stop the footer spinner, because a queued page number could be out of date by the time it ran. Pulling up again asks for it.

The footer needs care too. Once `finishLoadMoreWithNoMoreData` has been called, the layout as a whole is marked as exhausted, although only one tab is. I clear that mark on every switch. If the newly shown tab is also at its end, the next load-more finds `currPage` equal to `totalPage` and sets it again, for example at page 3 of 3.

For the display I use one adapter per tab and swap them, since the adapter works on the list handed to its constructor. The layout manager saves its position before the swap and restores it after. If a tab's goods are replaced while it is hidden, the saved position is dropped, because it points into a list that is gone. Whether this also covers the category grid depends on how the layout nests its scrolling, which still has to be checked. The screen is opened with a plain intent, so nothing changes for whoever starts it.

A test with a fake presenter should pin down the cases above: a response after a switch goes to the tab it was requested for and is followed by page 1 with the other sort; returning to a loaded tab sends nothing; a failed refresh at page 3 leads to page 4 next; a failed load-more asks for the same page again. It is also worth confirming that the presenter calls back on every outcome, since a request that never ends would hold back all later ones, and that it tolerates a new `getAgrList` from inside a callback.

@@ -3,14 +3,16 @@
  * paged two-column goods grid with pull-to-refresh and load-more, sorted by one of two tabs. The
  * activity is the view for Presenter_marker. It exposes the page and the sort order through
  * getCurrPage and getSortType and gets results back in getMarkerClassifyListSuccess,
- * getAgrListSuccess and getAgrListFail. A refresh resets the page to 1 and a load-more moves it up
- * by one. isLoadMore records which kind of request is running, so the callback knows whether to
- * replace or append and which spinner to stop.
+ * getAgrListSuccess and getAgrListFail. Each tab keeps its own goods, page and scroll position in a
+ * GoodsTab. A refresh asks for page 1 and a load-more for the page after the last one loaded. The
+ * callbacks do not say which request they answer, so only one goods request runs at a time:
+ * requestTab is the tab it was sent for and isLoadMore tells whether to replace or append.
  */
 package com.brarofen.chili.LaJiao.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,23 +48,28 @@
 public class MarkerActivity extends BaseActivity<IView_marker, Presenter_marker> implements IView_marker, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Starts at 0, but the first goods request always comes from onRefresh, which sets it to 1
-     * before fetching.
+     * Page of the latest goods request; a tab takes it over only when that request succeeds.
      */
     private int currPage = 0;
     /**
-     * Set before each goods request; it decides whether the response replaces the list and stops
-     * the refresh spinner, or appends and stops the load-more spinner.
+     * Set before each goods request; it decides whether the response replaces the goods of
+     * requestTab or is appended to them.
      */
     private boolean isLoadMore = false;
-    private MaerialsAdapter mMaterialsAdapter;
-    private final ArrayList<AgrListBean.DataBean.ListBean> goodsList = new ArrayList<>();
-    /**
-     * Page count from the last successful response; it stays 0 until then, so a load-more before
-     * the first success ends with no more data.
-     */
-    private int totalPage;
-    private Integer sortType;//null：精选 0：销量
+    private boolean isRequesting = false;
+    /**
+     * Set when a pull-down comes while a request is running; finishRequest then serves it.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * In tab order, so the position of a tab is its index here.
+     */
+    private final GoodsTab[] goodsTabs = {new GoodsTab("精选农资", null), new GoodsTab("销量排行", 0)};
+    private GoodsTab shownTab = goodsTabs[0];
+    /**
+     * The tab the latest goods request was sent for; it gets the response, shown or not.
+     */
+    private GoodsTab requestTab = shownTab;
 
     @BindView(R.id.marker_tab)
     XTabLayout tab;
@@ -105,15 +112,16 @@
 
     @Override
     protected void initView() {
-        tab.addTab(tab.newTab().setText("精选农资"));
-        tab.addTab(tab.newTab().setText("销量排行"));
+        for (GoodsTab goodsTab : goodsTabs) {
+            tab.addTab(tab.newTab().setText(goodsTab.title));
+            // The adapter is given the goods list itself, which is changed in place and never
+            // reassigned, so notifyDataSetChanged is enough to show new items.
+            goodsTab.adapter = new MaerialsAdapter(goodsTab.goodsList, this);
+        }
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // The adapter is given goodsList itself, which is changed in place and never reassigned,
-        // so notifyDataSetChanged is enough to show new items.
-        mMaterialsAdapter = new MaerialsAdapter(goodsList, this);
         mGoodsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        mGoodsRecyclerView.setAdapter(mMaterialsAdapter);
+        mGoodsRecyclerView.setAdapter(shownTab.adapter);
     }
 
     @Override
@@ -129,14 +137,7 @@
         tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Tab 0 maps to a null sort and any other tab to 0, and autoRefresh then reloads
-                // page 1 in the new order.
-                if (tab.getPosition() == 0){
-                    sortType = null;
-                }else {
-                    sortType = 0;
-                }
-                refreshLayout.autoRefresh();
+                showTab(goodsTabs[tab.getPosition()]);
             }
 
             @Override
@@ -174,55 +175,123 @@
 
     @Override
     public Integer getSortType() {
-        return sortType;
+        return requestTab.sortType;
     }
 
     @Override
     public void getAgrListSuccess(AgrListBean.DataBean dataBean) {
         // totalPage is refreshed from every response, so onLoadMore always compares against the
         // latest count.
-        totalPage = dataBean.getPages();
-        if (isLoadMore) {
-            refreshLayout.finishLoadMore();
+        requestTab.totalPage = dataBean.getPages();
+        requestTab.currPage = currPage;
+        if (!isLoadMore) {
+            // The list is cleared here, not in onRefresh, so the old items stay on screen until
+            // the new page arrives. A saved position would point into the old list.
+            requestTab.goodsList.clear();
+            requestTab.scrollState = null;
+        }
+        requestTab.goodsList.addAll(dataBean.getList());
+        requestTab.adapter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    @Override
+    public void getAgrListFail() {
+        // The goods, page and page count of requestTab are left as they were.
+        finishRequest();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (isRequesting) {
+            isRefreshWaiting = true;
         } else {
-            // The list is cleared here, not in onRefresh, so the old items stay on screen until
-            // the new page arrives.
-            goodsList.clear();
-            refreshLayout.finishRefresh();
-        }
-        goodsList.addAll(dataBean.getList());
-        mMaterialsAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getAgrListFail() {
-        // On failure the running spinner is stopped and a failed load-more steps the page back;
-        // goodsList and totalPage are left as they were.
-        if (isLoadMore) {
-            currPage--;
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        currPage = 1;
-        isLoadMore = false;
-        mMPresenter.getAgrList();
+            requestGoods(shownTab, 1);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For example, with totalPage 3 and currPage 2 the page moves to 3 and is fetched, and at
         // currPage 3 the layout is told there is no more data.
-        if (currPage < totalPage) {
-            isLoadMore = true;
-            currPage++;
-            mMPresenter.getAgrList();
+        if (isRequesting) {
+            // Nothing is queued; the next pull-up asks again.
+            refreshLayout.finishLoadMore();
+        } else if (shownTab.currPage < shownTab.totalPage) {
+            requestGoods(shownTab, shownTab.currPage + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Puts the goods of another tab on screen and fetches them only if none were loaded yet.
+     */
+    private void showTab(GoodsTab target) {
+        if (target == shownTab) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mGoodsRecyclerView.getLayoutManager();
+        shownTab.scrollState = layoutManager.onSaveInstanceState();
+        shownTab = target;
+        mGoodsRecyclerView.setAdapter(target.adapter);
+        if (target.scrollState != null) {
+            layoutManager.onRestoreInstanceState(target.scrollState);
+        }
+        // A no-more-data mark on the footer belongs to the tab just left.
+        refreshLayout.setNoMoreData(false);
+        // While a request is running, finishRequest takes care of the new tab. autoRefresh
+        // returns false when the layout is still busy, and then the goods are fetched directly.
+        if (!target.isLoaded() && !isRequesting && !refreshLayout.autoRefresh()) {
+            requestGoods(target, 1);
+        }
+    }
+
+    private void requestGoods(GoodsTab target, int page) {
+        requestTab = target;
+        currPage = page;
+        isLoadMore = page > 1;
+        isRequesting = true;
+        isRefreshWaiting = false;
+        mMPresenter.getAgrList();
+    }
+
+    /**
+     * Ends the running request. If the shown tab still needs its first page, that is requested
+     * next and a turning refresh spinner is left on for it.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        boolean shownRefreshed = requestTab == shownTab && !isLoadMore;
+        if (!shownRefreshed && (isRefreshWaiting || !shownTab.isLoaded())) {
+            requestGoods(shownTab, 1);
+        } else if (!isLoadMore) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * What one sort tab has loaded so far. Both page numbers stay 0 until the first success.
+     */
+    private static class GoodsTab {
+        final String title;
+        final Integer sortType;//null：精选 0：销量
+        final ArrayList<AgrListBean.DataBean.ListBean> goodsList = new ArrayList<>();
+        MaerialsAdapter adapter;
+        int currPage;
+        int totalPage;
+        Parcelable scrollState;
+
+        GoodsTab(String title, Integer sortType) {
+            this.title = title;
+            this.sortType = sortType;
+        }
+
+        boolean isLoaded() {
+            return currPage > 0;
         }
     }
 
